The first load of the body config uses up the only network attempt, even if that attempt fails, and later loads answer from memory or disk. Images are found by entry name alone, so a picture replaced on the server under the same name never reaches a device that has the old one. Let callers explicitly ask for fresh data when loading the entry list, an apply image or a preview image. A fresh download should replace the stored copy. If it fails, the caller should still get what was already held. Existing calls must behave as they do today.

The present code has no way to ask for newer data. loadConfig returns cachedConfig as soon as it is set, and when it is not set, the companion flag canFetch decides whether the network may be used at all. That flag is cleared before the request goes out, so a first load made without a connection uses up the attempt just as a successful one does. From then on, every ordinary load is answered from memory or from the disk copy.

The images have the same limit in a different form. loadCachedBitmap looks in the cache under cacheKey and downloads only when nothing is there. The key is dataBean.getName(), or that name with a "preview" prefix, and the path plays no part in it. If the server keeps an entry's name and points it at a new picture, the old picture is found and the new path is never requested.

A caller could set canFetch to true, because it is a public var, but that is not enough. The check on cachedConfig comes first, so an instance that already holds a config returns it without looking at the flag. The flag also belongs to every instance, so raising it for one screen's refresh would let whichever instance loads next take the attempt. The request should belong to the call that makes it, so I add a forceRefresh parameter, with a default of false, to the three public load functions.

Putting the image path into the cache key would also catch replaced pictures, and it would need no option. I reject it because every image already on a device is stored under the bare name or the prefixed name. New keys would orphan all of those entries and download everything again. It would also miss a file that is replaced on the server under the same path. An explicit refresh handles both cases and leaves the stored keys alone.

For the config, a forced load skips both early returns and goes to the network. If the fetch succeeds, the result is written to disk, kept in cachedConfig and returned, as a successful first fetch is now. If it fails, the fallback needs care. The present chain assigns the null result to cachedConfig and then reads the disk. That is harmless today, because the code gets there only when memory is empty. With a forced load, memory may well hold a good config, and losing it because of a failed request would be wrong. I therefore return the copy in memory first and read the disk only when there is none.

A forced load still sets canFetch to false. If it is the very first load, it has made the one fetch that the flag allows, so a following ordinary load has no reason to repeat it. If the forced fetch fails, ordinary loads stay on the stored copies, which matches what a failed first fetch does now. Another forced call may always try again, and this is how a session that started offline gets a newer config.

For images, I move the download and the store into a small helper, downloadBitmap, because both orders need them. An ordinary call reads the cache and then downloads. A forced call downloads first, then falls back to the bitmap that the bean already holds, and last to the cache. Preferring the bean's own bitmap means that a failed refresh does not decode a second copy of a picture that is already in memory. The cached entry is overwritten only after a download has produced a bitmap, so a failed refresh leaves it in place.

Take a config whose array under "frames" has one entry in memory, while the server now has two. Today loadDataBeans("frames") returns one bean, however often it is called on that instance. With the new code, that call still returns one bean, and loadDataBeans("frames", forceRefresh = true) returns two when the network answers. A plain call afterwards also returns two, because cachedConfig has been replaced. If the network does not answer, the forced call returns the one bean from memory.

Now take an entry named "oak" whose apply_image changes from "a.png" to "b.png", with the old picture in the cache. A new bean has no applyBitmap, so loadApplyBitmap currently finds the entry under "oak" and returns the picture from a.png. The same plain call still does that with the new code. With forceRefresh = true, it requests b.png, stores the result under "oak" and puts it on the bean, so later plain calls get the new picture as well.

An empty bean needs a small decision. Today a bean that already has a bitmap returns it before isEmpty is checked, and an empty bean without one gives null. A forced call passes the first check, so the isEmpty branch returns the held bitmap instead of a fixed null. For an ordinary call, that value is always null at this point, so its result does not change. I do not recycle a bitmap that a refresh replaces, because a view is probably still drawing it.

Two limits are deliberate. Refreshing the list does not refresh the images, because downloading every picture on each list refresh would be costly, so the caller decides which beans need it. Another repository instance that already holds a config also keeps its own copy until it is asked to refresh. In addition, a caller cannot tell a failed refresh from one that found nothing new, since both return usable data. The comments that say only the first load reaches the network have to mention the forced case.

Tests should pin down that a forced config load requests the network with canFetch false and cachedConfig set, and that a failed one returns the config in memory. For images, they should check that a forced success overwrites the entry under the same key, and that a forced failure returns the bean's bitmap, or the cached one when the bean has none. They should also confirm that calls without the new argument still prefer the bean, then the cache, then the network.

@@ -4,7 +4,8 @@
  * loadPreviewBitmap for each entry. Each image is looked up in the cache before the network and is
  * then stored on its bean. The config is held in memory once loaded, and the companion flag
  * canFetch, shared by all instances, allows only one network fetch of it unless something sets it
- * back to true.
+ * back to true. A load with forceRefresh = true goes to the network whatever canFetch says, and
+ * falls back to the copies already held when the download fails.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
 
     /**
      * In-memory copy of the config's "material" object; once set, loadConfig returns it without
-     * touching disk or network.
+     * touching disk or network, unless a refresh is forced.
      */
     private var cachedConfig: JSONObject? = null
     private val cacheName = "CacheDataSource"
@@ -59,49 +60,65 @@
     /**
      * A failed download is not cached, so the next call for the same key tries the network again.
      */
-    private suspend fun loadCachedBitmap(cacheKey: String, path: String): Bitmap? = withContext(Dispatchers.IO) {
-        val cached = cache.getBitmap(cacheKey)
-        if (cached != null) {
-            cached
+    private suspend fun downloadBitmap(cacheKey: String, path: String): Bitmap? =
+        loadBitmap(path)?.also { cache.putBitmap(cacheKey, it) }
+
+    /**
+     * Normally the cache comes before the network. With forceRefresh the network comes first, and
+     * a failed download falls back to held, the bean's current bitmap, and then to the cache.
+     */
+    private suspend fun loadCachedBitmap(
+        cacheKey: String,
+        path: String,
+        forceRefresh: Boolean,
+        held: Bitmap?
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        if (forceRefresh) {
+            downloadBitmap(cacheKey, path) ?: held ?: cache.getBitmap(cacheKey)
         } else {
-            val bitmap = loadBitmap(path)
-            if (bitmap != null) {
-                cache.putBitmap(cacheKey, bitmap)
-            }
-            bitmap
+            cache.getBitmap(cacheKey) ?: downloadBitmap(cacheKey, path)
         }
     }
 
-    private suspend fun loadConfig(): JSONObject? {
+    private suspend fun loadConfig(forceRefresh: Boolean): JSONObject? {
         val config = cachedConfig
-        if (config != null) {
+        if (config != null && !forceRefresh) {
             return config
         }
-        if (!canFetch) {
+        if (!canFetch && !forceRefresh) {
             return readCachedConfig().also { cachedConfig = it }
         }
-        // Cleared before the request, so a failed fetch is not retried; the disk copy is read
-        // instead.
+        // Cleared before the request, so a failed fetch is not retried unless a refresh is forced;
+        // the copy in memory or on disk is used instead.
         canFetch = false
-        return loadBitmapWithDecoder(configUrl) { response ->
+        val fetched = loadBitmapWithDecoder(configUrl) { response ->
             val json = JSONObject(response.string())
             // A config without this key counts as a failure: the exception is caught in
-            // loadBitmapWithDecoder, and the chain below falls back to the disk copy.
+            // loadBitmapWithDecoder, and the code below falls back to the copy already held.
             if (json.isNull(configKey)) throw NetworkErrorException()
             json.getJSONObject(configKey)
-        }?.also { config ->
-            cache.putString(configKey, config.toString())
-        }.also { cachedConfig = it } ?: readCachedConfig().also { cachedConfig = it }
+        }
+        if (fetched != null) {
+            cache.putString(configKey, fetched.toString())
+            cachedConfig = fetched
+            return fetched
+        }
+        // Only a forced refresh can get here with a config in memory; a failure must not drop it.
+        return (config ?: readCachedConfig()).also { cachedConfig = it }
     }
 
     // The config is kept on disk as its JSON text; a missing or unreadable copy gives null.
     private fun readCachedConfig(): JSONObject? =
         cache.getString(configKey, "").takeIf { it.isNotEmpty() }?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+    /**
+     * forceRefresh fetches the config again; it does not refresh the images of the entries, which
+     * are cached by name and have to be refreshed one by one.
+     */
     @Throws(JSONException::class)
-    suspend fun loadDataBeans(key: String): ArrayList<DataBean>? {
+    suspend fun loadDataBeans(key: String, forceRefresh: Boolean = false): ArrayList<DataBean>? {
         // getJSONArray throws JSONException when the value under the key is not an array.
-        val json = loadConfig() ?: return null
+        val json = loadConfig(forceRefresh) ?: return null
         if (json.isNull(key)) return null
         val array = json.getJSONArray(key)
         return ArrayList<DataBean>(array.length()).apply {
@@ -111,32 +128,35 @@
         }
     }
 
-    suspend fun loadApplyBitmap(dataBean: DataBean): Bitmap? {
-        if (dataBean.applyBitmap != null) {
-            return dataBean.applyBitmap
+    suspend fun loadApplyBitmap(dataBean: DataBean, forceRefresh: Boolean = false): Bitmap? {
+        val held: Bitmap? = dataBean.applyBitmap
+        if (held != null && !forceRefresh) {
+            return held
         }
         if (dataBean.isEmpty()) {
-            return null
+            return held
         }
         // The apply image is cached under the bare name, while the preview uses the name with a
         // "preview" prefix, so one bean's two images never share an entry.
-        return loadCachedBitmap(dataBean.getName(), dataBean.apply_image)
+        return loadCachedBitmap(dataBean.getName(), dataBean.apply_image, forceRefresh, held)
             ?.also { dataBean.applyBitmap = it }
     }
 
-    suspend fun loadPreviewBitmap(dataBean: DataBean): Bitmap? {
-        if (dataBean.previewBitmap != null) {
-            return dataBean.previewBitmap
+    suspend fun loadPreviewBitmap(dataBean: DataBean, forceRefresh: Boolean = false): Bitmap? {
+        val held: Bitmap? = dataBean.previewBitmap
+        if (held != null && !forceRefresh) {
+            return held
         }
         if (dataBean.isEmpty()) {
-            return null
+            return held
         }
-        return loadCachedBitmap("preview${dataBean.getName()}", dataBean.preview_image)
+        return loadCachedBitmap("preview${dataBean.getName()}", dataBean.preview_image, forceRefresh, held)
             ?.also { dataBean.previewBitmap = it }
     }
 
     companion object {
-        // Only the first config load hits the network; later loads read the disk cache.
+        // Only the first config load hits the network; later loads read the disk cache, unless
+        // they force a refresh.
         var canFetch = true
     }
 }
